The test helpers can only read every piece of text under a view, hidden or not. A page that keeps its error message in a GONE view, or its content in an INVISIBLE one, yields the same string whether that part is on screen or not. So a test cannot check that the user actually sees "No ZEN data available." rather than only that the layout contains it, and it cannot check that stale content is hidden. We want a way to read only the text a user could see, while keeping the existing all-text reading exactly as it is.

Today `text(View)` builds its string through `collect`, which walks the view tree depth-first. It appends the text of every `TextView` it meets and recurses into every `ViewGroup`. The comment in `collect` says plainly that it reads views "whether visible or GONE". That is deliberate, and the existing assertions rely on it. Tests check things like `text(Screens.tap(activity, 1)).contains("No TETRA LEAGUE data available.")`, and they must keep passing unchanged.

This reading is blind to what the user is shown. A player page probably holds both a content layout and an error or empty-state layout and toggles their visibility. Under `text`, both sets of strings always come out. Suppose a page has a visible content group with a `TextView` reading "Score 123" and a GONE group with "No ZEN data available.". `text` returns both lines in layout order. If the visibilities are swapped, it returns the same two lines. An assertion built on `text` therefore cannot tell a correct screen from one that shows the wrong state. That is a gap in what these helpers let a test express.

I want a second reader beside `text` that reports only what is on screen. I do not want to change `text`. Making `text` visibility-aware would quietly alter what every current assertion means, and some of them may depend on reading GONE views. A separate `visibleText(View)` keeps the old meaning intact and makes the new intent visible at each call site.

For "visible" I use `getVisibility() != View.VISIBLE` as the test for hidden, so INVISIBLE and GONE both count as hidden. That matches how `awaitLoaded` already treats the progress bar: it waits for `progress.getVisibility() != View.VISIBLE`, so the helpers share one notion of "not shown". INVISIBLE views take up space but draw nothing, so a user cannot read them, and they belong on the hidden side.

The walk needs one more rule. When a view is not VISIBLE, everything under it is hidden as well, whatever the children's own flags say. So the visible walk stops at the first hidden view and skips its whole subtree. That goes in `collect` as an early return guarded by a new `visibleOnly` flag. `text` passes false and gets exactly the current behaviour. `visibleText` passes true. One walker with a flag is better than a copied second walker. The two readings then agree on order, on the one-line-per-`TextView` format, and on ignoring other leaf views. The only difference between them is the pruning.

The root of the walk also matters. `tap` returns a fragment's view, and a test may pass any view it found. That view could sit inside a hidden container even though its own flag is VISIBLE. Looking only downward would report its text as visible. So before walking, `visibleText` climbs from the view's parent through `getParent()` while the parent is a `View`. If any ancestor is not VISIBLE, it returns an empty string. The climb stops at the first parent that is not a `View`, which is probably the window's view root in a Robolectric activity. A detached view has a null parent and counts as shown, because nothing above it hides it. I take the parent chain as a `ViewParent`, which needs an import beside the other `android.view` imports.

I considered `View.isShown()`, which does roughly this climb. Its result depends on attachment to a window as well as visibility, and it says nothing about the subtree, so the pruning in `collect` would still be needed. An explicit climb with the same `!= View.VISIBLE` test keeps the rule in one place, and I can state it precisely.

For edge cases, consider a root that is itself a GONE `TextView`. The ancestor climb passes and `collect` returns at once, so `visibleText` gives "" while `text` still gives that text plus a newline. A visible `TextView` with empty text still adds an empty line, exactly as `text` does today. I change nothing about how text is formatted, only which views contribute. For a fully visible tree the two readers return identical strings.

Now the worked example. A page root is visible and holds a visible group with "Score 123" and a GONE group with "No ZEN data available.", in that order. `text` returns "Score 123\nNo ZEN data available.\n", as it always has. `visibleText` returns "Score 123\n". If the page is instead inside a container whose visibility is INVISIBLE, `text` is unchanged and `visibleText` returns "", because the climb finds the hidden ancestor.

The comments need to follow. The class javadoc says it offers "the text it shows", which was loose even before, since `text` includes GONE views. It should say that the helpers give all text under a view or only the visible part. The javadoc on `text` should state that hidden views are included, so readers choose between the two on purpose. The comment inside `collect` currently says every `TextView` is read whether visible or GONE. That becomes false when `visibleOnly` is true, so it should describe both modes. The header comment explains how loading is judged by visibility, and one sentence there can point out that `visibleText` uses the same rule.

No caller has to change. `StubApi`, `SAMPLE`, `open`, `awaitLoaded`, `await` and `tap` are untouched. `text` keeps its signature and output, and `collect` is private, so adding a parameter affects no other file. Tests that want the stricter check can assert on `visibleText(Screens.tap(activity, 6))`. A good test would pin down that an empty-state message appears in `visibleText` only when its view is shown, and that `text` and `visibleText` agree on a page with no hidden parts.

@@ -2,7 +2,8 @@
  * Before each test, StubApi points TetrioApi's base URL property at a fresh server. Waiting means
  * draining Robolectric's paused main looper again and again, because TetrioApi posts its results
  * there from OkHttp threads. A screen counts as loaded once the progress bar is no longer VISIBLE,
- * which holds for the error view as well as for content.
+ * which holds for the error view as well as for content. visibleText uses the same rule: a view
+ * that is not VISIBLE, and everything under it, counts as hidden.
  */
 package com.valmenia.ui;
 
@@ -12,6 +13,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -28,7 +30,10 @@
 import java.nio.file.Paths;
 import java.util.function.BooleanSupplier;
 
-/** Test helpers: the stub API server, a player screen that has loaded, and the text it shows. */
+/**
+ * Test helpers: the stub API server, a player screen that has loaded, and the text under its
+ * views, either all of it or only the part a user could see.
+ */
 final class Screens {
     /**
      * Paths.get throws NullPointerException if stub.data is unset, which fails this class's
@@ -99,21 +104,47 @@
         throw new AssertionError("no page shown");
     }
 
-    /** Every text under view, one per line, in layout order. */
+    /** Every text under view, one per line, in layout order, hidden views included. */
     static String text(View view) {
         StringBuilder out = new StringBuilder();
-        collect(view, out);
+        collect(view, out, false);
         return out.toString();
     }
 
-    private static void collect(View view, StringBuilder out) {
-        // Reads every TextView depth-first, whether visible or GONE; other leaf views add nothing.
+    /**
+     * Every text under view that a user could see, one per line, in layout order. A TextView
+     * counts only if it and every view above it is VISIBLE; INVISIBLE and GONE both hide it, as
+     * they do on screen. Returns an empty string if view or any of its ancestors is hidden.
+     */
+    static String visibleText(View view) {
+        StringBuilder out = new StringBuilder();
+        if (shown(view.getParent())) collect(view, out, true);
+        return out.toString();
+    }
+
+    private static void collect(View view, StringBuilder out, boolean visibleOnly) {
+        // Reads TextViews depth-first; other leaf views add nothing. With visibleOnly, a view that
+        // is not VISIBLE is skipped together with everything under it; otherwise GONE and
+        // INVISIBLE views are read like the rest.
+        if (visibleOnly && view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) out.append(((TextView) view).getText()).append('\n');
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), out);
+                collect(((ViewGroup) view).getChildAt(i), out, visibleOnly);
             }
         }
+    }
+
+    /**
+     * Whether parent and every ancestor above it that is a View are VISIBLE. The climb stops at
+     * the first parent that is not a View, so a detached view, whose parent is null, counts as
+     * shown.
+     */
+    private static boolean shown(ViewParent parent) {
+        for (ViewParent p = parent; p instanceof View; p = p.getParent()) {
+            if (((View) p).getVisibility() != View.VISIBLE) return false;
+        }
+        return true;
     }
 
     private Screens() {
